Two functions build their results by mutation where a single expression would do. The before-open trace creates an empty parameter map and fills it entry by entry, and the activity id lookup declares a nullable `var` that both branches of a `try`/`catch` assign. Readers must follow the assignments to learn the final value. Each result should be expressed directly, with the reported values and returned ids unchanged.

The before-open trace starts from an empty `hashMapOf<String, Any?>()` and then performs three indexed assignments before it hands `params` to `log`. Nothing happens between those assignments, so the intermediate states of the map have no purpose. The activity id lookup has the same shape: `var activityId: String?` is declared without a value, is set inside the `try`, is set to null inside the `catch`, and is returned afterwards. A reader has to check both branches to be sure that the variable always has a value, although the function only ever means "the query parameter, or null if reading it throws".

Kotlin has a direct form for both. `hashMapOf` accepts pairs, so the map can be complete at its declaration. `try` is an expression, so the lookup can return it and let each branch supply the value. I considered `runCatching { ... }.getOrNull()` for the lookup, but it catches every `Throwable`, whereas the present `catch` takes only `Exception`. Errors would then be swallowed, which is a behaviour change I don't want. I also considered `apply` on the empty map, but that only wraps the same mutation in a block.

Some details need care. The elvis expression for the id needs parentheses inside the pair, because infix `to` binds more tightly than `?:`; without them the `""` fallback would stand in for the whole pair and the call would not compile. I keep the explicit type arguments on `hashMapOf`, because otherwise the value type would be inferred from these three values and would probably no longer match what `log` accepts. The initial capacity of the map may differ when it is built from pairs, so its iteration order could differ too, but `HashMap` never promises an order and the entries are equal. The comment about opaque URIs remains true, and it reads better above the `return`, since it explains the whole expression.

For example, tracing with a null id, a check result of true and an AB result of false currently gives a map with `""` under `PARAMS_ACTIVITY_ID`, true under `PARAMS_CHECK_RESULT` and false under `PARAMS_AB_RESULT`. The new form gives the same three entries. For the lookup, `?activity_id=42` returns `42` both before and after. With `mailto:x`, `getQueryParameter` throws, the `catch` supplies null, and null is returned in both versions. A URL without the parameter yields null from `getQueryParameter` itself, with no exception involved.

Tests should pin down those lookup cases, plus a null `url`, which makes `Uri.parse` throw and therefore also ends as null. For the trace, a test should compare the map passed to `log` by content, once with a null id and once with a real one, and should not depend on entry order. The `Uri` cases need the real Android class or a faithful substitute such as Robolectric. The signatures and the redirect checks at the top of both functions stay as they are, so no caller has to change.

@@ -54,12 +54,13 @@
             return
         }
 
-        val params = hashMapOf<String, Any?>()
-        // A null id is stored as an empty string here, whereas hashMap() passes activityId through
-        // unchanged.
-        params[PARAMS_ACTIVITY_ID] = activityId ?: ""
-        params[PARAMS_CHECK_RESULT] = checkResult
-        params[PARAMS_AB_RESULT] = abResult
+        val params = hashMapOf<String, Any?>(
+            // A null id is stored as an empty string here, whereas hashMap() passes activityId
+            // through unchanged.
+            PARAMS_ACTIVITY_ID to (activityId ?: ""),
+            PARAMS_CHECK_RESULT to checkResult,
+            PARAMS_AB_RESULT to abResult
+        )
 
         log(ActivityInnerOpenStage.STAGE_BEFORE_INNER_OPEN, params)
     }
@@ -187,16 +188,13 @@
             return rd.invocationDispatch(6, this, url) as String?
         }
 
-        var activityId: String?
-        try {
-            // getQueryParameter throws for opaque URIs such as mailto:x. The catch turns that case
-            // into null, which callers treat as no activity.
-            val linkData = Uri.parse(url)
-            activityId = linkData.getQueryParameter("activity_id")
+        // getQueryParameter throws for opaque URIs such as mailto:x. The catch turns that case
+        // into null, which callers treat as no activity.
+        return try {
+            Uri.parse(url).getQueryParameter("activity_id")
         } catch (e: Exception) {
-            activityId = null
-        }
-        return activityId
+            null
+        }
     }
 
     /**
